The lucky wheel's start button looks the same whether or not the user has the 10 points a spin needs, so users only learn they cannot play after pressing it. The button should look dimmed while points are short, and update whenever the point total changes.

Today the start button gives no hint about whether a spin is possible. The label shows the point total, but the only check is isEnoughPoints inside onClick. When it fails, showGotoWorkDialog opens. The point total changes in two places: initView reads the stored value when the screen opens, and updateCurrentPoints stores a new total. LuckyPanHandler calls updateCurrentPoints with the result of a win-prize request. Both places refresh mTvCurrentPoints, and neither changes how mStartBtn looks.

I want one helper that sets the button's alpha from isEnoughPoints, called right after each label refresh. I keep the button enabled and clickable rather than calling setEnabled(false). Otherwise a user with too few points would lose the dialog that points them to earning more, and the click path would change. Only the look of the button changes; onClick still runs exactly as before. Reusing isEnoughPoints keeps the 10-point rule in one place instead of repeating the comparison.

The edge case is the stored value. isEnoughPoints calls Integer.valueOf, which throws NumberFormatException on a non-numeric string. Until now that could only happen on a click. If initView called it directly, a bad stored value would crash the screen on open. So the helper catches NumberFormatException and treats the value as not enough, which dims the button. A click still goes through isEnoughPoints and behaves as it does today. In updateCurrentPoints the stored value is always points + "", so parsing cannot fail there. The helper must run after mStartBtn is found in initView, which it does, because it is called after the label is set.

Some examples. A stored "9" gives alpha 0.5 and "10" gives 1.0. An empty string gives 0.5, and "abc" gives 0.5 without throwing. After updateCurrentPoints(250) the stored value is "250" and the button is at full alpha. After updateCurrentPoints(5) it dims. Tests should cover the 9/10 boundary, the empty and non-numeric stored values, and a drop below 10 through updateCurrentPoints.

@@ -58,6 +58,7 @@
 		String s = String.format(getResources().getString(R.string.points_total),
 				BelsavioConfig.getCurrentPoints());
 		mTvCurrentPoints.setText(Html.fromHtml(s));
+		refreshStartButton();
 	}
 
 	@Override
@@ -134,6 +135,22 @@
 		BelsavioConfig.setCurrentMoney(StringUtils.formatMoney(points / 100.0 + ""));
 		String s = String.format(getResources().getString(R.string.points_total), points);
 		mTvCurrentPoints.setText(Html.fromHtml(s));
+		refreshStartButton();
+	}
+
+	/**
+	 * Dims the start button while the stored points are below what a spin needs. The button stays
+	 * clickable so a press still opens showGotoWorkDialog. A stored value that is not a number is
+	 * treated as not enough here instead of throwing.
+	 */
+	private void refreshStartButton() {
+		boolean enough;
+		try {
+			enough = isEnoughPoints();
+		} catch (NumberFormatException e) {
+			enough = false;
+		}
+		mStartBtn.setAlpha(enough ? 1.0f : 0.5f);
 	}
 
 	/**
